The clause dialog reads a "content" argument but never shows it. Both language branches in initData overwrite the content view with the built-in clause sentence, so a caller cannot show its own wording, for example for a different product flow or a language other than Chinese or English. A non-empty "content" argument should replace the built-in sentence and be read as HTML, with working clause links. Callers who want the configured clause URLs can write the tokens {user_agreement} and {privacy_policy} in their text, and each token becomes the matching URL. When no content is given, the dialog behaves exactly as it does now.

Today initData reads the "content" argument and calls contentView.setText(content) when it is non-null. A few lines later it unconditionally picks either the Chinese or the English HTML sentence and passes it through setHtmlWithLinks, which sets the text again. The comment above the read already admits this: the argument is replaced shortly after. So the argument is accepted and then thrown away, and the only way to change the wording is to change the class.

The fix I want is for a non-empty content argument to take the place of the built-in sentence. The built-in sentence matters because of its links. setHtmlWithLinks turns each URLSpan into a ClauseLinkSpan bound to this dialog, and the dialog probably relies on that to open the clause pages itself. If custom text were set as plain text, it would lose that behaviour. So custom content should also go through setHtmlWithLinks. It should be treated as HTML, so callers can write their own anchors.

Callers should not have to know the clause URLs. initData already resolves userAgreement and privacyAgreement from FYPOIntServerConfig, with language-based fallbacks. I expose two public constants, USER_AGREEMENT_PLACEHOLDER and PRIVACY_POLICY_PLACEHOLDER, holding "{user_agreement}" and "{privacy_policy}". Before rendering, I swap them in the content with String.replace. A caller can then write something like "Read our <a href='{user_agreement}'>terms</a>" and get the same URL the built-in text would use. I considered a format-string approach with %s, but that makes the order and count of URLs rigid and breaks on any literal percent sign in the text. Named tokens avoid both problems.

The harder part is the link range. setHtmlWithLinks only collects URLSpans that overlap start..end, and the built-in calls pass fixed positions: 40 and 52 for Chinese, 17 and 40 for English. Custom text has no known positions, so I want "the whole text". Rather than guess a length, I clamp inside setHtmlWithLinks: from becomes Math.max(0, start) and to becomes Math.min(end, span.length()). The custom branch can then pass 0 and Integer.MAX_VALUE and get every link. I could have added a second rendering method, but one clamped range keeps a single code path. It also documents a clear way to ask for all links, and the comment above getSpans says so.

The clamp must not change the existing calls. For the Chinese sentence, the rendered text is 38 characters of lead-in, then 《用戶協議》 at 38..44, 和 at 44, 《隱私條款》 at 45..51, and the final period, for a length of 52. min(52, 52) is 52, so both links are still found. For the English sentence, "Please read our " is 16 characters and the first link starts at 16. The end of 40 is well below the rendered length, so the range stays 17..40 and still overlaps both links. Start values are already non-negative, so Math.max leaves them alone.

Two examples. With arguments {title: "Terms"} and no content, today's code and the new code both show the built-in sentence for the current language, and the same links are clickable. With content "See <a href='{privacy_policy}'>privacy</a>", today's code briefly sets that literal string and then overwrites it with the built-in sentence. The new code shows "See privacy", and "privacy" is a ClauseLinkSpan pointing at the resolved privacy URL.

For edge cases: an empty content string now falls back to the built-in text, because I test with FYStringUtils.isEmpty. That matches how btntitle is handled, and previously empty content was discarded anyway. Since content is parsed as HTML, plain newlines collapse, and callers need to use br tags. Any tag other than an anchor loses its styling, because setHtmlWithLinks clears all spans and keeps only the ClauseLinkSpans. Text without any links simply has no ClauseLinkSpans. The early contentView.setText(content) goes away, because the branch below now renders the content properly, and I rewrite the comment above the read to say what happens instead.

A test should pin down several things. First, with no content argument, contentView still holds two ClauseLinkSpans for the built-in text, which is how the dialog is exercised today. Second, a content argument containing both placeholder tokens renders with two ClauseLinkSpans whose targets are the resolved URLs. Third, content without tokens passes through unchanged apart from HTML rendering. Finally, pressing confirm still disables the button regardless of which text is shown.

@@ -47,6 +47,11 @@
     public TextView contentView;
     public Button confirmButton;
 
+    // Tokens a custom "content" argument may use in place of the clause links; they are replaced
+    // with the same user agreement and privacy policy URLs the built-in text uses.
+    public static final String USER_AGREEMENT_PLACEHOLDER = "{user_agreement}";
+    public static final String PRIVACY_POLICY_PLACEHOLDER = "{privacy_policy}";
+
     public final void setHtmlWithLinks(String content, TextView textView, int start, int end) {
         Spanned source;
         // FROM_HTML_MODE_LEGACY on Android 7.0 and later parses the same way as the one-argument
@@ -62,8 +67,11 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         Spannable span = (Spannable) textView.getText();
         // Only URLSpans overlapping start..end are collected; links outside that range end up as
-        // plain text.
-        URLSpan[] spans = span.getSpans(start, end, URLSpan.class);
+        // plain text. The range is clamped to the rendered text, so passing 0 and
+        // Integer.MAX_VALUE makes every link clickable.
+        int from = Math.max(0, start);
+        int to = Math.min(end, span.length());
+        URLSpan[] spans = span.getSpans(from, to, URLSpan.class);
         SpannableStringBuilder style = new SpannableStringBuilder(source);
         // All spans are stripped from the copy, so the only spans left afterwards are the
         // ClauseLinkSpans added in the loop.
@@ -117,12 +125,9 @@
             titleView.setText(title);
         }
 
-        // A "content" argument set here is replaced shortly after, because both language branches
-        // below rewrite contentView with the clause text.
+        // A non-empty "content" argument replaces the built-in clause text below. It is read as
+        // HTML, and the placeholder tokens in it are swapped for the clause URLs.
         String content = getArguments().getString("content");
-        if (content != null) {
-            contentView.setText(content);
-        }
 
         String btntitle = getArguments().getString("btntitle");
         // Unlike title, which is applied even when empty, an empty or missing btntitle keeps the
@@ -131,7 +136,13 @@
             confirmButton.setText(btntitle);
         }
 
-        if ("zh".equals(language)) {
+        if (!FYStringUtils.isEmpty(content)) {
+            String htmlString = content.replace(USER_AGREEMENT_PLACEHOLDER, userAgreement)
+                    .replace(PRIVACY_POLICY_PLACEHOLDER, privacyAgreement);
+            // Caller text has no fixed link positions, so the whole rendered text is searched and
+            // every link in it becomes a ClauseLinkSpan.
+            setHtmlWithLinks(htmlString, contentView, 0, Integer.MAX_VALUE);
+        } else if ("zh".equals(language)) {
             String htmlString = "我們非常重視您的個人信息和隱私，為了更好的保障您的權益，請您閱讀並同意我們的<a href='" + userAgreement + "'>《用戶協議》</a>和<a href='" + privacyAgreement + "'>《隱私條款》</a>.";
             // The bounds decide which links become clickable and are fixed per language; links
             // outside them stay plain, so they need checking whenever this text is edited.
